The patient profile screen shows the date of birth but the user cannot change it. Tapping the birth date row does nothing, even though the screen already has a date dialog and a routine that sends the client record to the server. Both are unused. Users should be able to tap the row, pick a date and have it saved straight away. If the server rejects the update, the row must show the date it had before the attempt, so the screen never shows a date the server does not hold. Picking the date already stored should not send a request.

After a successful load, `inicializarListeners` disables the text views, sets the picker callback and sets the change-password handler. None of the selectable rows gets a click handler. `anularListeners` clears `layoutFechaNacimiento` on failure, but nothing ever sets it. `mostrarDialogoFecha` already builds a `DialogoInsertFecha`, fills in the current date and, on accept, writes the display text and `resultFechaNacimiento`. `actualizarDatosPaciente` already copies the views and result* fields into `cliente` and posts them. Neither method is called, so the feature is mostly written but never connected.

The birth date is the natural first field to enable because it does not rely on the picker. Country, language and time zone need `NumberPicker` to load lists, and the only picker call I know of here is `retornarSexo`. The date dialog, by contrast, is complete in this class. I register the row's handler inside `inicializarListeners`. That means it is active only after a successful load, so `cliente` is non-null when the handler runs, and the existing `anularListeners` call already removes it on failure.

For saving, I have the accept callback call `actualizarDatosPaciente` right away instead of waiting for a separate save action. There is no save button on this screen, and adding one would need a layout change. An immediate save is the smaller and clearer behaviour. The risk is that the screen shows a date the server refused, so the update has to be able to undo itself. I give `actualizarDatosPaciente` a `Runnable` that runs when the update fails. I chose this over storing the previous values in more fields because the previous text and code are only meaningful to the one selection that is in progress. The accept callback captures them as final locals, and the anonymous `Runnable` fits how the class already uses anonymous listeners. On failure the `Runnable` puts back the previous text, `resultFechaNacimiento` and the date in `cliente`, and then the existing error dialog appears. The method is private and has no other callers, so changing its signature breaks nothing.

`actualizarDatosPaciente` returns early when no user is stored. After the date has been set optimistically, returning silently would leave the new date on screen without saving it. In that branch I run the same `Runnable` before returning.

In the accept callback I compute the new code with `convertCalendartoFecha` before changing anything. If it equals the current `resultFechaNacimiento`, I return without a request. The previous text is taken with `toString()` so that the later `setText` cannot change it. If the stored format contains more than the day, which is probably not the case, the comparison would just never match and the save would go ahead, which is harmless.

I also change the check that decides whether to prefill the dialog. Today it tests whether `fechaNacimiento.getText()` equals "", but the value it then parses is `resultFechaNacimiento`. After a load where the server sent no birth date, `resultFechaNacimiento` is probably null while the displayed text is whatever `convertCalendartoFechaSP` made from it. Passing null to `convertFechatoCalendar` could then fail as soon as the row is tapped. Checking the stored code for null or empty makes the test match the value that is actually parsed.

Two examples. First, the stored code is a date and the user confirms that same day. Today nothing can be tapped. With the new lines, the dialog opens prefilled, the computed code equals `resultFechaNacimiento`, and no progress dialog or request appears. Second, the user picks a different day and the server returns an error. With the new lines, the row briefly shows the new date, then `wscError` dismisses the progress dialog, runs the `Runnable`, which restores the earlier text and code, and shows the error message with the response code as before. On success the row keeps the new date and `cliente` already holds it.

I also update the class header and the javadoc of `inicializarListeners` to describe the new row behaviour. A test reached through the profile screen from the main activity should check three things: confirming the stored date sends nothing, a failed update restores both the displayed text and the code later sent by `actualizarDatosPaciente`, and a failed load leaves the row unresponsive.

@@ -4,8 +4,9 @@
  * time. On success it fills the text views, turns them off and keeps the server's raw codes in the
  * result* fields. On failure it removes the click and picker callbacks. The picker callback puts
  * display text in a view and the matching id in a result* field, so what the user sees and the
- * codes kept stay separate. A receiver registered in onCreate and unregistered in onDestroy closes
- * the screen on logout, call or video broadcasts.
+ * codes kept stay separate. Tapping the birth date row opens a date dialog. A new date is sent to
+ * the server at once and put back as it was if the update fails. A receiver registered in onCreate
+ * and unregistered in onDestroy closes the screen on logout, call or video broadcasts.
  */
 package com.quadaza.sdk;
 
@@ -211,10 +212,18 @@
     }
 
     /**
-     * Runs only after a successful load. It turns off every profile text view, installs the picker
-     * callback and sets the change-password link's handler.
+     * Runs only after a successful load. It lets the birth date row open the date dialog, turns
+     * off every profile text view, installs the picker callback and sets the change-password link's
+     * handler.
      */
     private void inicializarListeners(){
+        layoutFechaNacimiento.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mostrarDialogoFecha();
+            }
+        });
+
         nombre.setEnabled(false);
         apellido1.setEnabled(false);
         apellido2.setEnabled(false);
@@ -486,7 +495,9 @@
 
     private void mostrarDialogoFecha(){
         DialogoInsertFecha dialogoFecha;
-        if(fechaNacimiento.getText().equals("")){
+        // The dialog is prefilled from the stored code, the same value parsed below, so an empty
+        // or missing code opens it without a date.
+        if(resultFechaNacimiento == null || resultFechaNacimiento.isEmpty()){
             dialogoFecha = new DialogoInsertFecha(PacienteActivity.this,false,null);
         }else{
             Calendar fecha = Utilidades.convertFechatoCalendar(resultFechaNacimiento);
@@ -499,16 +510,35 @@
                 tiempo.set(Calendar.YEAR, year);
                 tiempo.set(Calendar.MONTH, month);
                 tiempo.set(Calendar.DAY_OF_MONTH, day);
+                final String nuevaFecha = Utilidades.convertCalendartoFecha(tiempo);
+                if(resultFechaNacimiento != null && resultFechaNacimiento.equals(nuevaFecha)){
+                    return;
+                }
+                final String textoAnterior = fechaNacimiento.getText().toString();
+                final String fechaAnterior = resultFechaNacimiento;
                 fechaNacimiento.setText(Utilidades.convertCalendartoFechaSP(tiempo));
-                resultFechaNacimiento = Utilidades.convertCalendartoFecha(tiempo);
+                resultFechaNacimiento = nuevaFecha;
+                // The new date is saved right away. If it cannot be saved, the row and the stored
+                // code go back to what they held before the selection.
+                actualizarDatosPaciente(new Runnable() {
+                    @Override
+                    public void run() {
+                        fechaNacimiento.setText(textoAnterior);
+                        resultFechaNacimiento = fechaAnterior;
+                        cliente.setFechaNacimiento(fechaAnterior);
+                    }
+                });
             }
         });
         dialogoFecha.show();
     }
 
-    private void actualizarDatosPaciente(){
+    private void actualizarDatosPaciente(final Runnable alFallar){
         UserDataWSC user = Utilidades.loadUsuarioWSC(PacienteActivity.this);
-        if(user == null){return;}
+        if(user == null){
+            alFallar.run();
+            return;
+        }
 
         cliente.setName(nombre.getText().toString());
         cliente.setApellido1(apellido1.getText().toString());
@@ -536,6 +566,7 @@
             @Override
             public void wscError(WscErrorResponse wscErrorResponse, boolean esErrorWS) {
                 ProgressConnecting.progressDialogDismiss();
+                alFallar.run();
                 InformacionDialog cuadro = new InformacionDialog(PacienteActivity.this, wscErrorResponse.getCodigo(), true);
                 cuadro.mostrarAlertaError(wscErrorResponse.getMensaje());
             }
